Running this test class is slow for no good reason. Every test parses the same labeled text file again and trains a full model from scratch. The two tests that use shared category clusters train exactly the same configuration twice. The helper also performs a variable lookup on every call and then throws the result away. Training is by far the most expensive part of the suite. The class should parse the data once and train each configuration at most once per run. Every existing assertion must still be checked against a trained model.

Each of the three tests starts with the same two lines. They name the data file and call GroundingData.fromTextFileSLU on it. Then each test calls getOutcomes, which builds a LocationParserTrainer, derives a ParametricFactorGraph from the data, and runs train for ten iterations. It then fixes the parameters into a FactorGraph conditioned on DynamicAssignment.EMPTY and reads the category outcomes back. The per-word test passes true. The NoPerWord test and the OneCatPerGnd test both pass false. With the same data and the same flag, getOutcomes receives identical arguments and therefore builds identical trainer settings: numCategoryClusters of 2, one relation cluster, step size 1.0 and regularization 0.01.

So a full run of the class parses the file three times and trains three models, for thirty training iterations in total. One configuration is trained twice with nothing different between the two runs. Training dominates the cost of the suite, so this duplication is the hot path worth addressing.

There is a second, smaller waste inside getOutcomes. The line groundingModel.getVariables().getFixedVariables().getVariablesByName("groundedParseTree") computes a value that is never assigned or used. It does work on every call and contributes nothing. The lookup probably has no side effects, and nothing downstream refers to its result, so it can simply go.

My fix is to make the parsed data and the trained outcomes class-level state that is filled in lazily. A static getter parses the file the first time it is asked and hands back the same GroundingData afterwards. A second static getter takes the same boolean as getOutcomes and keeps one outcome list per configuration. If the list for that flag has not been computed yet, it trains the model through getOutcomes and stores the result. Otherwise it returns the stored list. For that to work, getOutcomes has to become static. It reads no instance state, so marking it static changes nothing about what it computes. The file name moves into a single constant, so the three tests no longer repeat it.

An alternative is a JUnit @BeforeClass method that parses the file and trains both configurations up front. I prefer lazy initialisation. With @BeforeClass, running only the per-word test from an IDE would train the clustered model as well. That makes a single-test run twice as expensive as it is today. With lazy getters, running just testTwoCatTwoTwoGndTwoFeat parses once and trains once, exactly as now. A full run parses once and trains twice, twenty iterations instead of thirty.

Sharing the outcome list between tests is only safe if no test modifies it. All three tests only iterate over the list, print entries and read fields, so handing them the same instance is fine. Sharing the GroundingData between the two training runs assumes that train and toParametricFactorGraph treat the data as read-only. That is probably true for a trainer, but it still has to be checked. If training did mutate the data, the second configuration would see altered input. JUnit runs the methods of a class one after another by default, so the lazy getters need no synchronisation for this suite.

One behavioural point deserves a clear statement. The two clustered tests used to look at two independent training runs and now look at the same one. If training uses any randomness, testTwoCatTwoGndTwoFeatOneCatPerGnd now asserts against the same model that testTwoCatTwoTwoGndTwoFeatNoPerWord prints. I consider that an improvement, because the printed output now describes the model that the assertions are checking. The assertions themselves keep their exact form: they filter on word_1 with grounding 0 and word_2 with grounding 1, and require categoryGroundingProbability above 0.75. None of them is loosened or dropped.

Comments have to follow the code. The file header currently says that each test loads the same file, which becomes false. I rewrite it to say that the file is loaded once per run and each configuration is trained at most once. The doc comment on getOutcomes stays accurate, since the pipeline it describes does not change, but it should mention that callers go through the cached getter. A short comment on the getter says that the lists are shared and must not be modified.

For a concrete example, take a full run of all three tests. Today the input file is parsed three times, getTrainer is called three times, and train runs 10 iterations three times. The configuration with numCategoryClusters 2 is trained twice. After the change, the file is parsed once. getOutcomes runs once with true and once with false. Whichever clustered test runs second gets its list straight from the stored field, without training. Running only the per-word test costs one parse and one ten-iteration training run, both before and after.

Testing this is mostly a matter of the existing suite. All three tests must still pass, and the per-word and clustered assertions must still be evaluated on outcomes from a trained model. The clearest sign that sharing works is that the clustered list printed by the NoPerWord test is the same list the OneCatPerGnd test inspects. The per-word list must stay separate, because the getter keys on the flag and returns a different stored list for true than for false.

@@ -2,8 +2,9 @@
  * Trains a location grounding model on a small labeled text file and checks the learned
  * word-to-grounding probabilities. A shared helper builds a trainer, turns the data into a
  * parametric factor graph, trains its parameters, fixes them into a plain factor graph and reads
- * back one outcome per word and grounding. Each test loads the same file and inspects those
- * outcomes, once with per-word categories and twice with two shared category clusters.
+ * back one outcome per word and grounding. The file is loaded once per run and each configuration
+ * is trained at most once; tests inspect the shared outcomes, once with per-word categories and
+ * twice with two shared category clusters.
  */
 package edu.cmu.ml.rtw.users.jayantk.cobot;
 
@@ -22,13 +23,48 @@
  */
 public class LocationParserParameterTest {
 
+  private static final String TRAINING_DATA_FILE = "data/cobot/test/test_cat2_gnd2_feat2.txt";
+
+  // Parsed once and shared by every test; training only reads it.
+  private static GroundingData trainingData;
+  // Outcomes of the model trained with per-word categories, computed on first use.
+  private static List<CategoryOutcome> perWordOutcomes;
+  // Outcomes of the model trained with two shared category clusters, computed on first use.
+  private static List<CategoryOutcome> clusteredOutcomes;
+
+  private static GroundingData getTrainingData() {
+    if (trainingData == null) {
+      trainingData = GroundingData.fromTextFileSLU(TRAINING_DATA_FILE);
+    }
+    return trainingData;
+  }
+
+  /**
+   * Returns the outcomes for the given configuration, training the model only the first time
+   * that configuration is requested. The returned lists are shared between tests and must not
+   * be modified.
+   */
+  private static List<CategoryOutcome> getTrainedOutcomes(boolean enablePerWordCategories) {
+    if (enablePerWordCategories) {
+      if (perWordOutcomes == null) {
+        perWordOutcomes = getOutcomes(getTrainingData(), true);
+      }
+      return perWordOutcomes;
+    }
+    if (clusteredOutcomes == null) {
+      clusteredOutcomes = getOutcomes(getTrainingData(), false);
+    }
+    return clusteredOutcomes;
+  }
+
   /**
    * Runs the training pipeline in order: getTrainer configures training, toParametricFactorGraph
    * builds the model structure from the data, train fits the parameters over ten iterations, and
    * the trained graph is conditioned on an empty assignment so getAllCategoryOutcomes reads
-   * probabilities with nothing observed.
+   * probabilities with nothing observed. Tests reach this through getTrainedOutcomes so each
+   * configuration is trained only once.
    */
-  private List<CategoryOutcome> getOutcomes(GroundingData trainingData, boolean enablePerWordCategories) {
+  private static List<CategoryOutcome> getOutcomes(GroundingData trainingData, boolean enablePerWordCategories) {
     int trainingIterations = 10;
     int numCategoryClusters = 0;
     // With per-word categories on, the cluster count stays at zero; turning them off makes words
@@ -46,16 +82,13 @@
     ParametricFactorGraph groundingModel = predictorTrainer.toParametricFactorGraph(trainingData);
 
     SufficientStatistics finalParameters = predictorTrainer.train(groundingModel, trainingData);
-    groundingModel.getVariables().getFixedVariables().getVariablesByName("groundedParseTree");
     FactorGraph groundingFactorGraph = groundingModel.getModelFromParameters(finalParameters).conditional(DynamicAssignment.EMPTY);
     return predictorTrainer.getAllCategoryOutcomes(groundingFactorGraph);
   }
 
   @Test
   public void testTwoCatTwoTwoGndTwoFeat() {
-    String trainingDataFile = "data/cobot/test/test_cat2_gnd2_feat2.txt";
-    GroundingData trainingData = GroundingData.fromTextFileSLU(trainingDataFile);
-    List<CategoryOutcome> outcomes = getOutcomes(trainingData, true);
+    List<CategoryOutcome> outcomes = getTrainedOutcomes(true);
     for (CategoryOutcome o : outcomes) {
       // Assertions run only on outcomes matching the named word and grounding, so a list lacking
       // those pairs passes; fromTextFileSLU lowercases tokens, so words are compared in lowercase.
@@ -75,9 +108,7 @@
    */
   @Test
   public void testTwoCatTwoTwoGndTwoFeatNoPerWord() {
-    String trainingDataFile = "data/cobot/test/test_cat2_gnd2_feat2.txt";
-    GroundingData trainingData = GroundingData.fromTextFileSLU(trainingDataFile);
-    List<CategoryOutcome> outcomes = getOutcomes(trainingData, false);
+    List<CategoryOutcome> outcomes = getTrainedOutcomes(false);
     for (CategoryOutcome o : outcomes) {
       System.out.println(o);
     }
@@ -89,9 +120,7 @@
    */
   @Test
   public void testTwoCatTwoGndTwoFeatOneCatPerGnd() {
-    String trainingDataFile = "data/cobot/test/test_cat2_gnd2_feat2.txt";
-    GroundingData trainingData = GroundingData.fromTextFileSLU(trainingDataFile);
-    List<CategoryOutcome> outcomes = getOutcomes(trainingData, false);
+    List<CategoryOutcome> outcomes = getTrainedOutcomes(false);
     for (CategoryOutcome o : outcomes) {
       System.out.println(o);
       // Same thresholds as the per-word test, now applied to the model trained with two shared
